On the first registration step, only a tap on the next button moves on. Pressing the keyboard's action key does nothing. The screen also ignores what is being typed. The next button stays tappable when the field is empty or holds only spaces, and tapping it then shows the email error. The clear icon shows even when there is nothing to clear.

Wanted: the keyboard's action key (or a hardware Enter) submits the account exactly like the next button. The next button is enabled only while there is something to submit. The clear icon appears only when the field holds text.

Today the fragment wires up its views once in onCreateView. It finds et_account and sets itself as the click listener of btn_next_step, rl_back_btn, back_btn and img_cancel_account_input. After that it does nothing more with the field. All classification sits inline in the btn_next_step case of onClick. That code trims the text and treats an all-digit entry of exactly 11 characters as a phone. It then moves the pager to page 1 and records RG_TYPE_PHONE. Any other all-digit entry gets text_input_phone_error. A string that passes isEmail goes to page 2 with RG_TYPE_EMAIL. Everything else gets text_input_email_error.

Two gaps follow from this. First, nothing in the fragment listens for the editor action on et_account. Whatever the keyboard's action key does, it never reaches the classification code. A user who types a number and presses the key the keyboard offers stays on step one. Second, the surrounding controls never reflect the field's contents. The next button is always enabled and the clear icon is always shown, whatever is typed.

The empty case shows the awkwardness well. With an empty field, str is "". isNumeric("") is true because "[0-9]*" matches the empty string, but the length check fails. isEmail("") is false. So the user sees the email error toast for not having typed anything at all. With "   " the result is the same, because the text is trimmed before the checks. That message points the user at the wrong problem.

My plan is to move the body of the btn_next_step case into a private submitAccount method. onClick will call it, and so will a new editor action listener on et_account. The two entry points then cannot drift apart. The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, and also a hardware Enter key event. For Enter, it runs only on ACTION_DOWN and swallows the matching key-up, so a single press does not submit twice. I set the IME options to IME_ACTION_NEXT in code, since "next step" is what the action means here. This does override any IME option the layout might set for et_account. That has to be checked against the layout, but for this field I expect no conflict.

I considered making the fragment implement TextView.OnEditorActionListener and TextWatcher next to View.OnClickListener. That would spread three unrelated empty or near-empty callbacks over the public face of the class. It would also let other code register the fragment as a watcher by accident. Anonymous listeners created in onCreateView keep the class signature as it is. They also keep the wiring next to the view lookups that need it.

For the live feedback, I keep the next button and the clear icon in fields, btnNextStep and imgCancelAccount, typed as plain View. Only setEnabled, setVisibility and setOnClickListener are needed, so the code does not depend on the exact widget classes in the layout. A TextWatcher calls updateInputState from afterTextChanged, and onCreateView calls it once after wiring. updateInputState shows the clear icon whenever the raw text is non-empty. It uses INVISIBLE rather than GONE, so the field's layout does not jump as the icon comes and goes. The next button is enabled only when the trimmed text is non-empty.

The icon and the button deliberately use different measures. A field holding only spaces still has something to clear, so the icon should show. But it has nothing to submit, so the button should not be enabled. A disabled view does not dispatch clicks, so onClick never sees btn_next_step for a blank entry.

The keyboard path bypasses the button's enabled state, so submitAccount returns early when the trimmed text is empty. The keyboard then behaves like the disabled button: a blank entry is ignored silently instead of producing the email error. With that early return, the `str.length()>0` conjuncts in both branches are always true. I drop them, and the branch structure stays otherwise identical. An all-digit entry that is not 11 digits still shows the phone error, and never falls through to the email check. The existing comment about "1381234567" stays true, so I move it along with the code.

Two comments become false and need mending. The isNumeric doc says onClick checks the length separately; it now has to say that submitAccount rejects an empty entry first. The class header says the next button classifies the entry. It should mention the keyboard's action key and the new enabled and visibility rules.

Here is one example. Take "13812345678" entered and submitted with the keyboard action key. Today nothing in this fragment reacts: the pager stays on page 0 and type stays as it was. After the change, submitAccount finds it numeric with length 11 and calls viewPager.setCurrentItem(1). It then sets type to RG_TYPE_PHONE, exactly as a button tap does today. Take an empty field next. Today the button is tappable and yields text_input_email_error. After the change the button is disabled, the action key does nothing, and the clear icon is invisible. For "   ", the icon is visible and the button is disabled.

Re-creation also needs care. When the system rebuilds the fragment, the EditText probably restores its text after onCreateView has attached the watcher. That fires afterTextChanged, which calls updateInputState again, so the button and icon match the restored text. Nothing in the watcher touches type or Code, so the restore of those two values in onCreateView is unaffected. The clear icon still calls setText(""), and the watcher then disables the button and hides the icon.

Callers are unaffected. Other pages read inputPhoneNumber.type, inputPhoneNumber.Code and getUser().getText(), and InputSMSFrg writes Code. All of these keep their names and meaning, and the constructor used by MoreRegisterAty is unchanged. One visible difference is one the task asks for: a blank entry no longer produces the email error, because it can no longer be submitted.

A test should pin down several things. The action key and the button lead to the same page and type for an 11-digit number, for a 10-digit number (phone error, no page change), for a valid email and for garbage. The button is disabled for "" and for whitespace. The clear icon is invisible for "" and visible for " ". A hardware Enter submits once, not twice.

@@ -1,17 +1,24 @@
 /*
- * First registration step: the user types a phone number or an email, and the next button
- * classifies it, records the kind in type and moves the shared pager to page 1 for a phone or page
- * 2 for an email. Other pages read type, Code and the account field through this instance, and
+ * First registration step: the user types a phone number or an email, and the next button or the
+ * keyboard's action key classifies it, records the kind in type and moves the shared pager to page
+ * 1 for a phone or page 2 for an email. The next button is enabled only while the trimmed entry is
+ * not empty, and the clear icon shows only while the field holds text. Other pages read type, Code
+ * and the account field through this instance, and
  * InputSMSFrg writes Code. onSaveInstanceState keeps type and Code so that onCreateView can
  * restore them when the system recreates the fragment without a pager.
  */
 package com.tordanor.socket.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,10 +69,44 @@
             Code = savedInstanceState.getInt("Code");
         }
         etAccount = v.findViewById(R.id.et_account);
-        v.findViewById(R.id.btn_next_step).setOnClickListener(this);
+        btnNextStep = v.findViewById(R.id.btn_next_step);
+        imgCancelAccount = v.findViewById(R.id.img_cancel_account_input);
+        btnNextStep.setOnClickListener(this);
         v.findViewById(R.id.rl_back_btn).setOnClickListener(this);
         v.findViewById(R.id.back_btn).setOnClickListener(this);
-        v.findViewById(R.id.img_cancel_account_input).setOnClickListener(this);
+        imgCancelAccount.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter submit the account like the next button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Submit once per key press; the matching key-up is only swallowed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         return v;
     }
 
@@ -77,7 +118,8 @@
     }
 
     /**
-     * "[0-9]*" also matches the empty string, which is why onClick checks the length separately.
+     * "[0-9]*" also matches the empty string, which is why submitAccount rejects an empty entry
+     * before classifying it.
      */
     public boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -93,29 +135,53 @@
     }
 
     private EditText etAccount;
+    private View btnNextStep;
+    private View imgCancelAccount;
+
+    /**
+     * Shows the clear icon while the field holds any text and enables the next button only while
+     * the trimmed entry is not empty.
+     */
+    private void updateInputState() {
+        String raw = etAccount.getText().toString();
+        imgCancelAccount.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNextStep.setEnabled(raw.trim().length() > 0);
+    }
+
+    /**
+     * Classifies the entry and moves the pager; shared by the next button and the keyboard.
+     */
+    private void submitAccount() {
+        String str = etAccount.getText().toString().trim();
+        // A blank entry is ignored, just as the disabled next button ignores it.
+        if (str.length() == 0) {
+            return;
+        }
+        // An all-digit entry counts as a phone only when it has exactly 11 digits. A
+        // 10-digit entry such as "1381234567" shows the phone error and never reaches the
+        // email check.
+        if (isNumeric(str)) {
+            if (str.length()==11) {
+                viewPager.setCurrentItem(1);
+                type = RegisterType.RG_TYPE_PHONE;
+            } else {
+                Toast.makeText(getActivity(), R.string.text_input_phone_error, Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (isEmail(str)){
+            viewPager.setCurrentItem(2);
+            type = RegisterType.RG_TYPE_EMAIL;
+        } else {
+            Toast.makeText(getActivity(), R.string.text_input_email_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_next_step:
-                String str = etAccount.getText().toString().trim();
-                // An all-digit entry counts as a phone only when it has exactly 11 digits. A
-                // 10-digit entry such as "1381234567" shows the phone error and never reaches the
-                // email check.
-                if (isNumeric(str)&&str.length()>0) {
-                    if (str.length()==11) {
-                        viewPager.setCurrentItem(1);
-                        type = RegisterType.RG_TYPE_PHONE;
-                    } else {
-                        Toast.makeText(getActivity(), R.string.text_input_phone_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (isEmail(str)&&str.length()>0){
-                    viewPager.setCurrentItem(2);
-                    type = RegisterType.RG_TYPE_EMAIL;
-                } else {
-                    Toast.makeText(getActivity(), R.string.text_input_email_error, Toast.LENGTH_SHORT).show();
-                }
+                submitAccount();
                 break;
 
             case R.id.img_cancel_account_input:
